The seller's ComisV list is loaded once, when the screen opens. There is no way to reload it without leaving and reopening the screen. The background load is also never tied to the screen's lifetime. If the user closes the screen, or the system destroys it while the query runs, the result is still delivered to a dead list, and the progress dialog is dismissed against a window that may be gone.

The screen should offer a reload action in the action bar that does not start a second load while one is running. Closing the screen should stop the pending load and close its dialog cleanly.

Today the whole life of this screen is one fire-and-forget call. `onCreate` reads `codVendedor` from the intent and runs `new CarregarComisVTask().execute()` without keeping a reference. `onPreExecute` shows a progress dialog and `doInBackground` runs `queryAll(" VENDEDOR = " + codVendedor)`. `onPostExecute` builds a fresh `LvwAdapterComisV`, sets it on `lvwDados` and dismisses the dialog. The activity holds no handle on the task, so it can neither reload nor stop it.

The first gap is reloading. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `fecharListagem()` and reports every item as handled. If the commission rows for the seller change, the list cannot be refreshed in place; the user has to back out and come in again. The adapter is already rebuilt from scratch in `onPostExecute`, so running the same task again is enough to refresh the list.

The second gap is lifetime. Suppose the user opens the list for seller 15 and presses back before the query returns. `onBackPressed` calls `fecharListagem()`, which finishes the activity, but the task keeps going. When it finishes, `onPostExecute` sets an adapter on a list that belongs to a destroyed screen and then tries to dismiss a dialog whose window is already gone. The existing try/catch around `dialog.dismiss()` only covers the symptom: it catches the failure and logs it. The comment there even names the case, a window that is already gone when the task ends. The same happens when the system destroys the activity for any other reason.

I will keep a reference to the running task in a field, `carregarTask`. Starting a load moves into a small `carregarComisV()` method. It returns early when a task exists whose status is not `AsyncTask.Status.FINISHED`; otherwise it creates and executes a new one. `onCreate` calls this method instead of creating the task inline, so the first load behaves as it does today. The same method serves the refresh action, so a reload tapped during a load is simply ignored rather than stacking a second dialog and a second query.

For the action itself there is no menu resource for this screen, and I do not want to depend on one. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")` and asks for `SHOW_AS_ACTION_IF_ROOM`. The screen already handles `android.R.id.home`, so an action bar is in use and that flag is available. `MENU_ATUALIZAR` is a private constant of 1; menu ids only need to be distinct within this menu, and the home id is a framework id. `onOptionsItemSelected` gains an `else if` for that id that calls `carregarComisV()`. It still returns true for everything, and I adjust its comment so it stays accurate. That import of `android.view.Menu` is the only new one.

For the lifetime problem I considered cancelling in `fecharListagem()`, since back and home both go through it. That misses destruction the user did not ask for, so the cancel belongs in `onDestroy`, which every path reaches. There I call `carregarTask.cancel(false)` and close the task's dialog right away, before `super.onDestroy()`, while the window still exists. I pass false rather than true on purpose. Interrupting a thread in the middle of a database read can leave the DAO's cursor or connection in a bad state. Letting the query finish and discarding its result is safer, and `AsyncTask` guarantees `onPostExecute` is not called once `cancel` has been requested.

Since the dialog is now closed from two places, `onPostExecute` and `onDestroy`, plus a third in the new `onCancelled`, I pull the existing dismiss logic into a `fecharDialog()` method inside the task. It keeps the same `isShowing()` check, the same try/catch and the same `TraceLogger` message text. I also add a null check on `dialog`, although `execute` runs `onPreExecute` synchronously, so the dialog is set by the time anyone can reach the task through the field. `onCancelled()` calls `fecharDialog()` too. After `onDestroy` has already dismissed the dialog, `isShowing()` is false and the second call does nothing.

`doInBackground` gets an early `isCancelled()` check that returns null before building the DAO. A task cancelled before the background thread starts then does no query at all. The null never reaches the adapter, because a cancelled task skips `onPostExecute`.

Compare seller 15 under both versions. Open the screen and press back while the query runs. Today the query completes, `onPostExecute` runs on a finished activity, and the dismiss may fail and be logged. With the new lines, `onDestroy` cancels the task and dismisses the dialog at once, and when the query returns `onCancelled` runs instead of `onPostExecute`; it finds the dialog not showing and does nothing. Now open the screen, let the list load, and tap the refresh item. Today nothing like that exists. With the new lines, the previous task is `FINISHED`, so a new task shows the dialog, re-runs `VENDEDOR = 15` and replaces the adapter with fresh rows. Tapping it twice quickly starts only one load, because the second tap sees a task still `RUNNING`.

Some things stay as they are. A missing extra still gives 0 and queries `VENDEDOR = 0`, and that comment stays true. The fade transition in `fecharListagem()` is untouched, and the intent key `"vendedor"` that both the item-calculation fragment and the screen-start test pass is read exactly as before. The empty view is set again on every load, which is harmless.

A test should pin down three things. Starting the screen with a seller still shows that seller's rows. Selecting the refresh item while a load runs does not start a second task. Destroying the activity mid-load leaves no showing dialog and never calls `onPostExecute`. The existing start test should keep passing unchanged, since startup behaviour is the same apart from the extra menu item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 
     private ListView lvwDados;
     private int codVendedor;
+    private CarregarComisVTask carregarTask;
+
+    private static final int MENU_ATUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,39 @@
         // If the extra is missing, this gives 0, so the query then filters on VENDEDOR = 0.
         codVendedor = intent.getIntExtra("vendedor", 0);
 
-        new CarregarComisVTask().execute();
+        carregarComisV();
+    }
+
+    /**
+     * Starts loading the seller's rows, unless a load is already running.
+     */
+    private void carregarComisV() {
+        if (carregarTask != null && carregarTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        carregarTask = new CarregarComisVTask();
+        carregarTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is created in code, so the screen needs no menu resource.
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow and back both close through fecharListagem; every menu item is reported
-        // as handled.
+        // The home arrow and back both close through fecharListagem, and the refresh item reloads
+        // the rows; every menu item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             fecharListagem();
+        }
+        else if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarComisV();
         }
 
         return true;
@@ -67,6 +95,18 @@
         fecharListagem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, and its dialog is closed
+        // while the window still exists, so no result reaches a destroyed list.
+        if (carregarTask != null) {
+            carregarTask.cancel(false);
+            carregarTask.fecharDialog();
+        }
+
+        super.onDestroy();
+    }
+
     private class CarregarComisVTask extends AsyncTask<String, Void, List<DiscountRange>> {
 
         Dialog dialog;
@@ -81,6 +121,10 @@
 
         @Override
         protected List<DiscountRange> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
             ComisVDao dbAdapter = new ComisVDao(ComisVListagemActivity.this);
             // The condition is built from the seller code alone; the cast types the queryAll
             // result as DiscountRange rows.
@@ -98,7 +142,18 @@
             // The empty view appears whenever the adapter has no rows.
             lvwDados.setEmptyView( findViewById(R.id.txtListViewEmpty) );
 
-            if (dialog.isShowing()) {
+            fecharDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            fecharDialog();
+        }
+
+        void fecharDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 // A failure to dismiss, for example when the activity's window is already gone
                 // when the task ends, is logged instead of crashing the screen.
                 try {
